The main-screen tests only check that clicking a tab moves the pager and swaps the icons. Nothing checks the other direction: swiping the pages should also move the selected tab and its icons. A test should cover that, both forward and back.

Today the first test reaches the pager only through clickTab. That helper clicks the tab view's parent and then idles. The test then checks that the ViewPager's current item is 1 and that the home and information icons have swapped. A user can also change pages by swiping the ViewPager directly, and in that case no tab is clicked. If the tabs are not wired to follow the pager, or if the icon swap only happens in a click handler, the pager shows the news page while tab 0 still shows home_select. No current case would catch that.

I want a separate test that drives the pager itself with setCurrentItem, which is what a finished swipe comes down to. It should then check the TabLayout's selected position and the icons through the existing assertIcon. I prefer a new test over extending the first one. The first test already mixes click, back-press and recreation checks. Swiping from a fresh launch also keeps the starting state known: only tab 0 selected. I also add a small pager(main) lookup next to clickTab, because the new test reads the pager twice and the cast on R.id.main_views_container is long. I leave the existing assertion in the first test alone.

Both directions matter. Moving to page 1 alone would pass if the icons only ever turned "off" for home. Moving back to page 0 must restore home_select and information_unselect. I call idle() after each setCurrentItem, as clickTab does, so that posted selection updates land before the asserts. Only the four icon resources already named in the file are used, so no other resource ids are assumed.

For example, starting with item 0 and calling setCurrentItem(1) should give getSelectedTabPosition() equal to 1. Tab 0 should then hold home_unselect and tab 1 information_select. Calling setCurrentItem(0) afterwards should give position 0, with tab 0 on home_select and tab 1 on information_unselect, the same state the first test asserts before any click. Nothing changes for ListJobsTest or WebJobsTest, which only use signIn.

@@ -103,6 +103,25 @@
         // tab must start out selected again.
         assertNotSame(tabs.getTabAt(0).getCustomView(), againTabs.getTabAt(0).getCustomView());
         assertIcon(againTabs, 0, R.mipmap.home_select);
+    }
+
+    @Test
+    public void swipingThePagerMovesTheSelectedTabAndItsIcons() throws Exception {
+        Activity main = signInAndLaunch();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tabs_container);
+        // A swipe reaches the tabs only through the pager, so the selection and the icons must
+        // follow it without any tab click.
+        pager(main).setCurrentItem(1);
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertIcon(tabs, 0, R.mipmap.home_unselect);
+        assertIcon(tabs, 1, R.mipmap.information_select);
+        // Swiping back restores the state of a fresh launch.
+        pager(main).setCurrentItem(0);
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertIcon(tabs, 0, R.mipmap.home_select);
+        assertIcon(tabs, 1, R.mipmap.information_unselect);
     }
 
     @Test
@@ -380,6 +399,10 @@
         idle();
     }
 
+    private static ViewPager pager(Activity main) {
+        return (ViewPager) main.findViewById(R.id.main_views_container);
+    }
+
     private static void assertIcon(TabLayout tabs, int position, int icon) {
         ImageView image = (ImageView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tab_image);
         // Compares the resource id the shadow recorded for the drawable, not the drawable object.
